The draw-history screen is only checked for a number game. Nothing checks that history rows of a sports or quick game open that kind's detail screen, or that they pass on the game's code and lotteryType. A wrong pairing would go unnoticed.

The history test opens the history screen with draw("ssq", 0) only. It taps row 1 and checks that YDetailsOnTheLotteryActivity starts with the previous term in its bundle. The tab test already fixes how kinds pair with detail screens: lotteryType 0, 1 and 2 go with YDetailsOnTheLotteryActivity, YDetailsSportsLotteryActivity and YDetailsKuaiLotteryActivity. The history screen probably makes the same choice from the bundle it gets, but no test covers that. A history screen that always opened the number detail with lotteryType 0 would pass every current test.

I want one more history test that loops over one game of each kind: ssq, 14sfc and gd115, with lotteryType equal to the loop index. For each game it opens the history screen, waits for rows, taps row 0, and checks three things: which detail class starts, the "type" in the started bundle, and its "lotteryType". I could have made the existing paging test loop over the kinds instead. That test is tied to ssq, though, through its title text, its count of five rows and its term arithmetic. Quick-game terms need not go down by exactly one across days. So the new test checks only the kind and the code, not terms or counts. That keeps it independent of how many terms the stand-in holds for 14sfc or gd115.

Take the gd115 case: draw("gd115", 2) opens the history screen, and tapping row 0 must start YDetailsKuaiLotteryActivity with type "gd115" and lotteryType 2. Today no test asks for this, so a run that started YDetailsOnTheLotteryActivity with lotteryType 0 would go through. With the new test it fails on the class name. For ssq the new test expects YDetailsOnTheLotteryActivity, "ssq" and 0, which agrees with the existing checks.

The list is the PullToRefreshListView's refreshable view, reached the same way as in the paging test. The until lambda captures only lv, which is effectively final inside the loop body. The header comment describes which test shows the lotteryType pairing, so I extend it to say the history rows follow the same pairing. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * start runs, and the latest draw of every game is fetched once through PublicService into last,
  * keyed by game code. draw turns one entry into the Bundle the detail screens read from the bundle
  * extra. The tab test shows that lotteryType 0, 1 and 2 go with the number, sports and quick
- * kinds.
+ * kinds, and the history test of each kind shows that its rows open the detail screen of that
+ * kind with the game's code and lotteryType.
  */
 package com.calrito.a8.ui;
 
@@ -264,4 +265,22 @@
 		// The empty page adds no rows.
 		assertEquals(5, count(lv));
 	}
+
+	@Test
+	public void historyRowsOpenTheDetailOfTheirKind() {
+		// One game per kind; the index is the lotteryType and picks the detail screen.
+		String[] codes = {"ssq", "14sfc", "gd115"};
+		Class<?>[] detail = {YDetailsOnTheLotteryActivity.class, YDetailsSportsLotteryActivity.class, YDetailsKuaiLotteryActivity.class};
+		for (int t = 0; t < 3; t++) {
+			YTheLotterySpeciesHistoryActivity a = open(YTheLotterySpeciesHistoryActivity.class, draw(codes[t], t));
+			ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+			assertTrue(until(() -> count(lv) > 0));
+			tap(lv, 0);
+			Intent d = shadowOf(a).getNextStartedActivity();
+			assertEquals(detail[t].getName(), d.getComponent().getClassName());
+			// The detail keeps the game's code and the kind the history was opened with.
+			assertEquals(codes[t], d.getBundleExtra("bundle").getString("type"));
+			assertEquals(t, d.getBundleExtra("bundle").getInt("lotteryType"));
+		}
+	}
 }
